A line's total is never worked out anywhere on the line itself. Every caller that fills in price and quantity has to multiply and round on its own, and a plain double product like 0.1 × 3 gives 0.30000000000000004 rather than 0.3. Nothing on the line can tell whether its stored total matches its price and quantity. Summing a list of lines drifts the same way. The line should be able to give its amount rounded to cents, store it on request, check a stored total, and sum totals across lines. The JSON and the behaviour of the existing getters and setters must not change.

Today the class is a pure Gson holder. Every getter returns its field and every setter writes it, with no derived values. The comment on `total` spells this out: quantity 2 at price 10.0 reads back a total of 20.0 only if a caller sets it so. That is honest, but it leaves the arithmetic to every caller. From what I know of the program, one printer sets the total explicitly to 0.0. The cash-box code sets prices, builds fee lines and compares prices against zero. So money logic is spread over several places while the one object that holds price, quantity and total offers nothing.

The weakness is not only duplication. The fields are doubles, and the obvious way to compute a line amount, `price * quantity` followed by `Math.round(x * 100) / 100.0`, gives wrong cents for ordinary prices. With price 2.675 and quantity 1, the product is 2.675 in binary floating point, which is really slightly below 2.675. Times 100 it rounds to exactly 267.5, which rounds to 268, so this line still reads 2.68. A customer-facing printout would expect 2.68. With price 0.1 and quantity 3, the raw product is 0.30000000000000004.

My plan is to add behaviour only, and leave the data and the JSON alone. The existing setters keep writing only their own field; I will not make `setPrice` or `setQuantity` recompute `total`. The return printer sets a total of 0.0 on purpose, and other lines probably carry totals that come from the server. Recomputing inside setters would silently overwrite those values and change what callers get today. So total stays a stored field, and computation happens only when someone asks for it.

I will add four things. `computeTotal()` returns the rounded amount without storing it. `applyComputedTotal()` stores that amount in `total` and returns it. `hasConsistentTotal()` compares the stored total with the computed one at cent precision. A static `sumTotals` adds the stored totals of a group of lines. They serve one purpose: giving a line a correct, cent-rounded amount and letting callers trust or combine it.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both in the standard library, so the change needs two new imports. The important detail is `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That gives the shortest decimal that round-trips, which is the number a person typed or the server sent. So `BigDecimal.valueOf(2.675)` is exactly 2.675, and half-up at two places gives 2.68. By contrast, `new BigDecimal(2.675)` would expose the binary error and give 2.67 again. Quantity goes in through `BigDecimal.valueOf(long)`, which is exact.

I must not round the price before multiplying. If I did, price 2.675 at quantity 3 would become 2.68 × 3 = 8.04. The correct figure is 8.025, which half-up rounds to 8.03. Rounding happens once, on the product. The scale of two decimals goes into a `private static final int TOTAL_SCALE = 2`. Because it is static, Gson's default exclusion of static fields keeps it out of both serialization and deserialization. I say so in its comment so nobody later turns it into an instance field by accident. I add no instance fields at all, so the JSON keys stay exactly as `@SerializedName` lists them today.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. A Gson-built object can hold such values if the JSON or a caller supplies them, but a model that throws from a read-only computation would be a nasty surprise. In `computeTotal`, a price that is not a finite amount falls back to the plain product `price * quantity`. The caller then sees NaN or an infinity rather than a crash. `hasConsistentTotal` returns false whenever price or stored total is not finite, because a NaN total can never be said to match. `sumTotals` returns NaN as soon as any line's total is not finite, since a partial sum would be misleading. These checks share one small private static helper, `isAmount`. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it safe on older Android API levels.

For the consistency check, I round the stored total half up to cents and compare it with `BigDecimal.valueOf(computeTotal())` using `compareTo`, not `equals`. `compareTo` ignores scale, so 0.3 and 0.30 compare equal. `equals` would say they differ. A stored total of 20.0 for quantity 2 at 10.0 is consistent. A stored total of 0.0 on such a line, like the one the return printer writes, is reported as not consistent. That is accurate, and the method only reports; it does not change anything.

`sumTotals` takes an `Iterable<? extends Item>`. The return printer keeps a `List<Item>`, and any collection of lines works directly. It adds the stored totals, not recomputed ones, because the stored total is what was printed or sent. It adds them in decimal and rounds the final sum once, half up to cents. Two lines with totals 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. An empty collection gives 0.0. I do not add null checks on the collection or its elements; passing null stays a caller error, as elsewhere in this model.

The comments need updating so none of them becomes false. The file header says the getters and setters have no derived values. That stays true, but I add a sentence: the line-total helpers act only when called, add nothing to the JSON, and only `applyComputedTotal` writes a field, namely `total`. The class Javadoc gains the definition of a line amount. The comment on `total` now says no setter computes it, and that a caller gets 20.0 back only by setting it or calling `applyComputedTotal`. `getTotal` gets a short note that it returns the stored value and does not recompute. The comments on `replacedId` and on the field defaults stay as they are; nothing here touches them.

Callers keep compiling and behaving exactly as now. No signature, field, default or key changes. Every new member is additive, and nothing runs unless called. A Gson round trip of an object produces the same keys and values as before, because methods and static fields play no part in it.

A test should pin several things down. `computeTotal` gives 2.68 for price 2.675 and quantity 1, 8.03 for quantity 3, and 0.3 for 0.1 times 3. It gives 0.0 for quantity 0, and NaN for a NaN price without throwing. `applyComputedTotal` changes only `total` and returns the same value it stores. `hasConsistentTotal` is true for 10.0, 2 and 20.0, true when the stored total differs only past the second decimal, and false for a stored 0.0 on that line. `sumTotals` gives 0.3 for totals 0.1 and 0.2, gives 0.0 for an empty list, and gives NaN when one total is infinite. One more case should serialize an object with Gson before and after calling the helpers and check that the JSON keys are unchanged.

I considered recomputing inside `getTotal` when the stored total is zero. That would make a deliberately zero total impossible, and it would change what existing readers get, so I rejected it. I also considered storing amounts as BigDecimal fields. That would change the stored JSON format the server relies on, which is out of the question here. Keeping doubles on the wire and doing the arithmetic in decimal only inside the helpers gets correct cents without touching the protocol.

@@ -2,14 +2,19 @@
  * Holds one line as a mutable Gson model whose getters and setters only read and write their own
  * field, with no checks or derived values. Gson reads and writes the fields directly by
  * reflection, each under the key its @SerializedName gives, so the getters and setters play no
- * part in the JSON.
+ * part in the JSON. The line-total helpers work on the stored price, quantity and total only when
+ * called; they add nothing to the JSON, and only applyComputedTotal writes a field, the total.
  */
 package com.rr.rrsolutions.papinapp.gsonmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One printed or cash-box line. id is the bike type id.
+ * One printed or cash-box line. id is the bike type id. The line amount is price times quantity,
+ * rounded half up to cents; see computeTotal.
  */
 public class Item {
     /**
@@ -28,8 +33,9 @@
     @SerializedName("price")
     private double price = 0.0;
     /**
-     * total is stored apart from price and quantity and is never computed here: quantity 2 at
-     * price 10.0 reads back a total of 20.0 only if a caller sets it so.
+     * total is stored apart from price and quantity and no setter computes it: quantity 2 at
+     * price 10.0 reads back a total of 20.0 only after a caller sets it so or calls
+     * applyComputedTotal. computeTotal gives the amount without storing it.
      */
     @SerializedName("total")
     private double total = 0.0;
@@ -48,6 +54,11 @@
     @SerializedName("returnedRentalPoint")
     private String returnedRentalPoint = "";
 
+    /**
+     * Decimal places kept by the line-total helpers. Static, so Gson neither writes nor reads it.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -88,6 +99,9 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored total as set by the JSON or a caller; it is not recomputed.
+     */
     public double getTotal() {
         return total;
     }
@@ -96,6 +110,39 @@
         this.total = total;
     }
 
+    /**
+     * Returns price times quantity rounded half up to cents, without storing it. The product is
+     * taken from the decimal forms of price and quantity, so 2.675 at quantity 1 gives 2.68 and
+     * 0.1 at quantity 3 gives 0.3. A NaN or infinite price is returned as the plain product.
+     */
+    public double computeTotal() {
+        if (!isAmount(price)) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores computeTotal() as the total and returns it. Price and quantity stay as they are.
+     */
+    public double applyComputedTotal() {
+        total = computeTotal();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total equals computeTotal() once both are rounded half up to
+     * cents. A NaN or infinite price or total never counts as consistent.
+     */
+    public boolean hasConsistentTotal() {
+        if (!isAmount(price) || !isAmount(total)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(computeTotal())) == 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -135,4 +182,24 @@
     public void setReturnedRentalPoint(String returnedRentalPoint) {
         this.returnedRentalPoint = returnedRentalPoint;
     }
+
+    /**
+     * Adds the stored totals of the given lines in decimal and rounds the sum half up to cents,
+     * so lines with totals 0.1 and 0.2 sum to 0.3 rather than 0.30000000000000004. An empty
+     * group gives 0.0; a line whose total is NaN or infinite makes the result NaN.
+     */
+    public static double sumTotals(Iterable<? extends Item> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (!isAmount(item.getTotal())) {
+                return Double.NaN;
+            }
+            sum = sum.add(BigDecimal.valueOf(item.getTotal()));
+        }
+        return sum.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
